The wallet screen picks its context in several places. The contract already has a single accessor for the context, and it returns the application context. Even so, the toast and both screen launches each call for the application context on their own.

The same kind of repetition shows up in the rest of the screen:
- The show/hide choice for the two money views is written out twice.
- The balance text is built through a throwaway string.
- The pocket-money click handler switches over the one id it is bound to.

The screen should behave exactly as it does today, with each of these decisions made in one place.

The activity implements `WalletContract.WalletView`. That contract already defines `getContext()`, and here it returns `getApplicationContext()`, with a comment saying callers get the application context and not the activity. The class does not use that accessor itself. `showError` passes `getApplicationContext()` to `ToastUtil.showShort`. `openPocketMoney` passes it to `IntentFactory.createPocketMoneyListIntent`. `openTradeRecord` passes it to the `Intent` constructor for `TradeRecordActivity`. So the choice of context is written in four places. If anyone later decides the screen launches should use the activity, they would have to find all of them.

I want those three call sites to go through `getContext()`. Then the decision lives in the one method whose comment already documents it. The value does not change, because `getContext()` returns exactly `getApplicationContext()`. The toast and both intents get the same object they get today. Some code, probably a test of the wallet jobs, calls `openTradeRecord()` directly. It keeps getting the same intent target and the same context. I also widen the comment on `getContext()` so it says the toast and the launches in this class rely on it too.

Inlining `getApplicationContext()` everywhere and dropping the accessor is not an option. The accessor belongs to the contract, so the presenter probably calls it. It has to stay, and it is the natural single source.

`switchMoneyView` computes `success ? View.VISIBLE : View.INVISIBLE` twice, once for each view. The comment above it says both views are always shown or hidden together. Computing the value once into a local and applying it to both views makes that statement structural rather than coincidental. For `success` true, both views get `View.VISIBLE` before and after. For false, both get `View.INVISIBLE`.

I considered folding `showError` into the same path, but its comment is explicit: only the balance text is hidden, and the pocket-money entry keeps whatever visibility `switchMoneyView` last gave it. Routing it through `switchMoneyView(false)` would hide the pocket-money text as well, which is a visible change. So `showError` keeps its single `setVisibility(View.INVISIBLE)` on `myWalletTxtMoney`. Only its context argument changes.

`showBalance` starts from an empty string, appends the formatted balance with `+=`, and passes the result to `setText`. Passing `String.valueOf(FormatUtils.formatDecimal(balance))` directly gives the same text. If `formatDecimal` returns a String, `String.valueOf` hands back that same content. For a null it yields "null", just as concatenation does. If it returned a primitive, the matching `valueOf` overload renders it the same way concatenation does. Say the balance is 12.5 and `formatDecimal` renders it as "12.50". The old lines set "12.50" and so do the new ones. No currency sign is added in either case. The comment that mentions appending to an empty string becomes false, so I reword it to say the text is shown exactly as the formatter renders it.

`onViewClicked` carries a `switch` on `view.getId()` with a single case for `R.id.myWallet_txt_pocketMoney`. The `@OnClick` annotation binds the method only to that id. The generated binding calls `target.onViewClicked(v)` from the listener on that one view, so no other id ever arrives. Calling `openPocketMoney()` directly removes the dead branching, and the old comment about other ids doing nothing goes with it. The method name, its `View` parameter and its annotation stay as they are, because the binding class depends on them. `initToolbar` still wires the right title to `openTradeRecord()`, so that path is untouched.

For tests, `openTradeRecord()` should still start `TradeRecordActivity`. `openPocketMoney()` should still start the intent from `IntentFactory.createPocketMoneyListIntent`. The pocket-money click should still land in `openPocketMoney()`. `switchMoneyView(false)` should leave both texts `INVISIBLE`. `showError` should hide only the balance text. A check that the intents carry the application context, reached through `getContext()`, would pin down the point of the cleanup.

@@ -56,7 +56,8 @@
 
 	@Override
 	public Context getContext() {
-		// Callers get the application context, not this activity.
+		// Callers, and the toast and screen launches in this class, get the application
+		// context, not this activity.
 		return getApplicationContext();
 	}
 
@@ -89,16 +90,14 @@
 
 	@Override
 	public void showBalance(float balance) {
-		// The balance is formatted by FormatUtils.formatDecimal and appended to an empty string;
-		// no currency sign is added here.
-		String content = "";
-		content += FormatUtils.formatDecimal(balance);
-		myWalletTxtMoney.setText(content);
+		// The balance is shown exactly as FormatUtils.formatDecimal renders it; no currency sign
+		// is added here.
+		myWalletTxtMoney.setText(String.valueOf(FormatUtils.formatDecimal(balance)));
 	}
 
 	@Override
 	public void showError(String message) {
-		ToastUtil.showShort(getApplicationContext(), message);
+		ToastUtil.showShort(getContext(), message);
 		// Only the balance text is hidden; the pocket-money entry keeps whatever visibility
 		// switchMoneyView last gave it.
 		myWalletTxtMoney.setVisibility(View.INVISIBLE);
@@ -107,27 +106,24 @@
 	@Override
 	public void switchMoneyView(boolean success) {
 		// Both money views are always shown or hidden together.
-		myWalletTxtMoney.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
-		myWalletTxtPocketMoney.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+		final int visibility = success ? View.VISIBLE : View.INVISIBLE;
+		myWalletTxtMoney.setVisibility(visibility);
+		myWalletTxtPocketMoney.setVisibility(visibility);
 	}
 
 	@Override
 	public void openPocketMoney() {
-		startActivity(IntentFactory.createPocketMoneyListIntent(getApplicationContext()));
+		startActivity(IntentFactory.createPocketMoneyListIntent(getContext()));
 	}
 
 	@Override
 	public void openTradeRecord() {
-		startActivity(new Intent(getApplicationContext(), TradeRecordActivity.class));
+		startActivity(new Intent(getContext(), TradeRecordActivity.class));
 	}
 
 	@OnClick(R.id.myWallet_txt_pocketMoney)
 	public void onViewClicked(View view) {
-		// Only the one id named in @OnClick is handled; any other id does nothing.
-		switch (view.getId()) {
-		case R.id.myWallet_txt_pocketMoney:
-			openPocketMoney();
-			break;
-		}
+		// Bound only to the pocket-money text, so the id needs no further check.
+		openPocketMoney();
 	}
 }
